A DTD whose content models refer to several undeclared elements fails on the first one and names only that one. The author has to fix it, parse again and meet the next, and the message never says which declaration contains the bad reference. One parse should report every undeclared element name together with the elements whose content models refer to it, in a single DTDParseException. Give each name its own line, still starting with "Undeclared element: ", with names and referrers in sorted order. DTDs whose references are all declared must parse exactly as they do now.

The trouble sits in completeModel. When it meets an ElementModel whose name is not a key of dtd.elementMap(), it throws a DTDParseException on the spot with "Undeclared element: " and the name. That ends the whole resolution step, so any other undeclared name further along is never looked at. A DTD with five bad references takes five rounds to clean up, although the information for all five is available in the first round.

The message has a second weakness: it gives the name that is missing but not where it is used. In a DTD of any length, a mistyped reference sends the author off to search the text. completeModel cannot do better at present, because it receives only a ContentModel and has no idea which Element that model belongs to. The call in endDTD does know, since it passes element.contentModel() and has the element in hand.

Take a DTD where a is declared as (b, c), d is declared as (b), and neither b nor c is declared. Under the present lines the exception names just one of them: "Undeclared element: b" if b is the first reference reached. Nothing mentions c, and nothing mentions a or d. Under the new lines the message has two lines, "Undeclared element: b (referenced by a, d)" and "Undeclared element: c (referenced by a)".

So I let the walk finish and report afterwards. completeModel takes the owning Element as an extra argument, and on an undeclared name it records the name with its owner and returns from that reference. endDTD looks at what has been gathered once its loop is over and throws a single exception if there is anything. This is the right moment for it: the comment there already says that resolution waits until the end so that later declarations can be found, and the same reasoning makes the full set of undeclared names known at that point.

I consider a separate checking pass before any model gets linked, so that a failing DTD is left untouched. It would need a second recursive walk with the same shape as completeModel, and the gain is small. The present code already links some references before it reaches the bad one and throws, so a partly linked DTD after a failure is nothing new. Since endDTD still throws, a parse that fails this way probably never hands that DTD to anyone.

Another option is to keep the exception inside completeModel and catch it in the endDTD loop, joining the messages. That would yield at most one name per declaration, because the throw abandons the rest of that element's model. In the example, c would still be lost behind b in the model of a. Recording at the reference itself is what makes the report complete.

For the gathered data I use a TreeMap from undeclared name to a TreeSet of owner names, held in a field next to dtd. A handler serves one parse, as DTDParser creates a new DTDHandler for itself and returns handler.dtd() from it, so state in a field does not leak between parses. Sorted collections make the text independent of the order in which elements are visited, which is easier to read in a long list and possible to compare exactly. The set also takes care of repetition: a declared as (b, b) yields "referenced by a" once.

The wording needs some care, as someone may match on it. Every line keeps the existing "Undeclared element: " prefix followed by the name, so a message about a single name still begins with the text it has today and merely gains the referrers in parentheses. I prefer repeating the prefix per line to a plural heading with a list, because then there is only one form to recognise. The exception type stays DTDParseException, built from a string as before.

For a DTD in which every reference is declared, nothing is recorded, the check at the end of endDTD finds an empty map, and each referenced element's content model is still passed to addChild when it is not null. The undeclared branch returns before the map.get call, so the null that get would give for a missing name is never dereferenced. The recursive call for compound models passes the same owner down, so a reference deep inside nested groups is still credited to the declaration that contains it.

With the throw moved to endDTD, completeModel has no reason of its own to declare DTDParseException, so I drop the clause there and keep it on endDTD. This relies on addChild and children declaring no checked exception. That is probably so, and a compile will settle it. The class comment also gains a sentence about references failing together, since that is now part of what the class promises.

A test should pin down the example above with its exact two-line message, which covers several names, a shared name and the ordering at once. A second case should have one undeclared name inside a nested group and check that the outer element is named as the referrer. A third should refer to an element that is declared later in the file and expect no exception, with the model linked as before. A repeated reference such as (b, b) is worth a short case too, so that the owner is listed only once.

@@ -1,8 +1,9 @@
 /*
  * Receives parser callbacks and builds a DTD: each element declaration has its content model
  * simplified as the DTDParser flags ask and is stored or merged by name, notations are stored, and
- * at the end each element reference in a model is resolved against the declared elements. All
- * declarations must reach elementDecl before endDTD runs.
+ * at the end each element reference in a model is resolved against the declared elements.
+ * References to undeclared elements are gathered over the whole DTD and fail the parse together,
+ * in one exception. All declarations must reach elementDecl before endDTD runs.
  */
 package com.sun.tools.xjc.dtd;
 
@@ -12,6 +13,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DTDHandler extends DTDHandlerBase {
 
@@ -63,22 +67,26 @@
                 continue;
             // Resolved here rather than in elementDecl so references to elements declared later in
             // the file can be found.
-            completeModel( element.contentModel() );
+            completeModel( element, element.contentModel() );
         }
+        // Thrown only after the walk, so that one parse names every undeclared element.
+        if ( ! undeclared.isEmpty() )
+            throw new DTDParseException( undeclaredMessage() );
     }
 
-    private void completeModel(ContentModel model)
-        throws DTDParseException
+    // The owner is the element whose declaration contains the model, at any depth.
+    private void completeModel(Element owner, ContentModel model)
     {
         if ( model instanceof ElementModel ) {
             ElementModel elementModel = (ElementModel)model;
-            // An undeclared name fails the parse; a declared one gets that element's content model
-            // added as a child, if it has one.
+            // An undeclared name is noted for endDTD to report; a declared one gets that element's
+            // content model added as a child, if it has one.
             String name = elementModel.elementName();
             Map map = dtd.elementMap();
-            if ( ! map.containsKey(name) )
-                throw new DTDParseException(
-                    "Undeclared element: " + elementModel.elementName() );
+            if ( ! map.containsKey(name) ) {
+                addUndeclared( name, owner );
+                return;
+            }
             Element e = (Element)map.get( name );
             if ( e.contentModel() != null )
                 elementModel.addChild( e.contentModel() );
@@ -88,13 +96,48 @@
             // child.
             Iterator i = model.children().iterator();
             while ( i.hasNext() )
-                completeModel( (ContentModel)i.next() );
+                completeModel( owner, (ContentModel)i.next() );
         }
+    }
+
+    private void addUndeclared(String name, Element owner)
+    {
+        Set owners = (Set)undeclared.get( name );
+        if ( owners == null ) {
+            owners = new TreeSet();
+            undeclared.put( name, owners );
+        }
+        owners.add( owner.name() );
+    }
+
+    // One line for each name, in the form "Undeclared element: x (referenced by a, b)".
+    private String undeclaredMessage()
+    {
+        StringBuffer message = new StringBuffer();
+        Iterator i = undeclared.entrySet().iterator();
+        while ( i.hasNext() ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if ( message.length() > 0 )
+                message.append( '\n' );
+            message.append( "Undeclared element: " );
+            message.append( entry.getKey() );
+            message.append( " (referenced by " );
+            Iterator owners = ((Set)entry.getValue()).iterator();
+            while ( owners.hasNext() ) {
+                message.append( owners.next() );
+                if ( owners.hasNext() )
+                    message.append( ", " );
+            }
+            message.append( ')' );
+        }
+        return message.toString();
     }
 
 
     private DTDParser parser;
     private InputEntity current;
     private DTD dtd = new DTD();
+    // Undeclared element names, each mapped to the Set of names of the elements referring to it.
+    private Map undeclared = new TreeMap();
 
 }
